Building a series turns every object in its "seasons" content into a season, whatever its "type" says. If the back office puts anything else in that list, such as an episode, a trailer or a promo tile, it shows up as an extra, nameless season in the season picker and changes the position of the real seasons. The series should keep only the entries that are seasons and drop the rest. Entries that carry no type at all should still count as seasons, so payloads without types keep working as they do today.

When a series is read, it takes the array under "seasons" / content and loops over it. Every element that is a JSON object is passed to `new ItvVodSeasonObject(parser, season)` and appended to `mSeasonsList`. The only check is `season != null`, so a non-object element is skipped. A JSON object of any type is accepted. The class comment's own format sketch says this content holds `{ "type": "VOD_SEASON", ... }` entries, yet nothing in the loop looks at that field.

This matters because the season constructor most likely stamps its own type the way this class does with `setType(ItvObjectType.VOD_SERIES)`. An episode or trailer that slips into the content array therefore becomes an object that looks like a real season to the rest of the app. The series fragment takes `getSeasonsList()` as the season adapter's data and uses `indexOf(mSeason)` on it for the selected position. A stray entry adds a tab with whatever title that object has and shifts the index of every later season.

The fix belongs in the place that decides what a season is, which is the loop in `read`. I want a small private static predicate that takes the raw entry and answers whether it is a season. The loop then calls that predicate in place of the bare null test. The predicate has to cover the null case too, because `optJSONObject(i)` returns null for non-object elements and those must still be skipped as today.

I could instead build each entry through the parser's generic object factory and keep only the results that come back as `ItvVodSeasonObject`. The parser already has such a dispatch, since it creates series objects itself. But that means building a full object for every entry only to throw some away, and it depends on how the factory treats unknown types. A plain check on the raw JSON is cheaper and says exactly what the format comment promises.

The one judgement call is an entry with no type. Older payloads, or offline copies built from stored JSON, may leave "type" out of the nested season objects. Today those are seasons, and rejecting them would empty the season list for such series. So a missing type counts as a season, and only an explicit different type is dropped. I use `isNull` for this test rather than reading the value with a default. With org.json, `optString` turns an explicit JSON null into the text "null", while `isNull` is true both when the key is absent and when its value is JSON null. Both cases should count as "no type given". When a type is present, it is compared exactly against "VOD_SEASON". The back office writes these type names in upper case, so I see no reason to loosen the match.

Two examples. With content `[ {"type":"VOD_SEASON","id":"s1"}, {"type":"VOD_EPISODE","id":"e1"}, {"type":"VOD_SEASON","id":"s2"} ]` the present loop yields three seasons, s1, e1 and s2, and s2 sits at index 2. With the check in place the list is s1 and s2, and s2 sits at index 1. With content `[ {"id":"s1"}, 5 ]` both versions yield one season, s1: the first entry has no type, and the number is not an object.

I keep "type" and "VOD_SEASON" as private constants next to `TAG`, so the literals are not scattered. I also update the comments. The class Javadoc should say that only season entries of the content are read. The `getSeasonsList` Javadoc should say that entries of other types are left out, since a caller counting seasons would notice. Nothing else about the public surface changes. `getSeasonsList` still returns the same mutable list type, and the order of the seasons that remain is the order of the content. Both constructors still go through `read`, so an object rebuilt from a Parcel filters its source JSON the same way. The parsed details are unaffected.

A test should build a series from a JSON object whose seasons content mixes a VOD_SEASON entry, an entry of another type, an entry with no type, an entry whose type is JSON null, and a non-object element. The resulting list should hold exactly the three season-like entries, in their original order. A second case should pin down that a series whose content holds only typed seasons gives the same list as before. The existing offline-sync test builds a series from a hand-made JSON object and probably has no typed foreign entries, so it should be unaffected.

@@ -23,9 +23,17 @@
  *   "images": {...}, "children": str, "year": str, "trailer": {...}?, "cc": bool, "hd": bool,
  *   "favorite": bool, "seasons": { "content": [ { "type": "VOD_SEASON", ... } ] } }
  * </pre>
+ *
+ * Only the entries of the seasons content that are seasons are read; an entry of another type is
+ * left out, while an entry without a type is taken to be a season.
  */
 public class ItvVodSeriesObject extends ItvParentObject implements VideoDetailsOfUnit {
     private static final String TAG = "ItvVodSeriesObject";
+    /**
+     * The key of an entry's type, and the type an entry of the seasons content must have, if any.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String SEASON_TYPE = "VOD_SEASON";
 
     private VideoDetailsUnit mDetails;
     /**
@@ -62,14 +70,15 @@
         ItvArray seasons = parser.getItvArray(json, "seasons", ItvJSONParser.CONTENT_TAG);
         for (int i = 0; i < seasons.length(); i++) {
             JSONObject season = seasons.optJSONObject(i);
-            if (season != null) {
+            if (isSeason(season)) {
                 mSeasonsList.add(new ItvVodSeasonObject(parser, season));
             }
         }
     }
 
     /**
-     * The seasons of the series; an offline copy may have none.
+     * The seasons of the series; an offline copy may have none. Entries of the seasons content
+     * whose type is not VOD_SEASON are not included.
      */
     public List<ItvVodSeasonObject> getSeasonsList() {
         return mSeasonsList;
@@ -79,4 +88,18 @@
     public VideoDetailsUnit getVideoDetailsUnit() {
         return mDetails;
     }
+
+    /**
+     * Whether an entry of the seasons content is a season. An entry without a type (or with a null
+     * type) is taken to be one, so that payloads that leave it out keep working.
+     */
+    private static boolean isSeason(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isNull(TYPE_KEY)) {
+            return true;
+        }
+        return SEASON_TYPE.equals(entry.optString(TYPE_KEY));
+    }
 }
